The alert can only offer two choices, OK and cancel, so screens that need a third answer, such as "remind me later" next to "update" and "cancel", must build their own button inside the content area. That button then has no link to the alert's listener or its dismiss handling. I want the alert to support an optional neutral button. It should stay hidden until it is given text and sit apart from cancel and OK, at the left of the button row. Tapping it should follow the same rule as the other buttons: it dismisses unless the listener asks to keep the alert open. Existing listeners and screens must keep working unchanged.

Right now the button row is a horizontal LinearLayout with Gravity.RIGHT that holds two TextViews, mCancel and then mOK. Each starts GONE through newText and becomes visible only when setCancel or setOK passes non-null text. Each button's click handler asks the OAlertListener, through onCancel or onOK, whether to stay open, and it calls dismiss() when there is no listener or the handler returns false. Dismissal then runs through the single dismiss listener installed in the constructor. That listener calls mListener.onDismiss and then mDismissListener.

That is the whole vocabulary of choices. A caller that wants a third option has two ways to get it today. It can put a button of its own into mContent through setContentView, or it can overload the meaning of cancel. The first puts the button above the row instead of in it, and the caller has to wire dismissal by hand. The second loses the distinction between the choices. Neither gets the "dismiss unless the handler returns true" behaviour that the other two buttons share.

I plan to add a neutral button that follows the existing pattern exactly. It gets a protected field mNeutral next to mOK and mCancel and is created by newText with the same size and the same grey as cancel, so it starts GONE. It gets the same padding as the other two: pad on the left and right and pad / 2 on top. A setter, setNeutral(String), goes through the shared setText helper, so null hides it and any other text shows it, just like setOK and setCancel.

Placement needs a small decision. The usual convention puts the neutral action on the far side, away from the confirm and cancel pair. The row is added to the vertical root without explicit layout params, so it fills the width. I will add mNeutral first and then a plain View with LinearLayout.LayoutParams(0, 0, 1f). The spacer takes up all the free width, which pushes mNeutral to the left edge and keeps cancel and OK on the right. The existing Gravity.RIGHT can stay. When mNeutral is GONE, the spacer still absorbs the slack and cancel and OK end up right-aligned as before, so two-button alerts look the same. I considered placing the neutral button just left of cancel with no spacer. Three grey-and-teal labels packed together on the right would be easy to mis-tap, though, and the spacer costs only two lines.

On the listener side, I want onNeutral(OAlert) on OAlertListener. It cannot be abstract. Every existing anonymous OAlertListener in the app implements only onOK and onCancel, and an abstract method would break all of them. So it is a concrete method that returns false by default, the same way onDismiss already has a default body. A listener that doesn't override it gets a neutral button that simply dismisses, which is the least surprising result. The click handler mirrors the other two: if mListener is null or onNeutral returns false, it calls dismiss().

Back-key and outside-touch cancellation stay exactly as they are. The OnCancelListener still reports onCancel, not onNeutral, because the user did not choose the neutral option. Dismissal from the neutral button goes through the same dismiss() call, so the constructor's dismiss listener still calls mListener.onDismiss and then mDismissListener. Nothing new is needed there.

Comments need mending so they stay true. The header comment lists the title, message, cancel and OK views as the ones starting GONE and says "The OK and cancel buttons dismiss unless the listener's handler returns true". It has to name the neutral button too and describe the left/right split. The class Javadoc mentions only 确定/取消 buttons, and the listener Javadoc says only onOK and onCancel can keep the alert open. Both should include the neutral button.

Here is an example. An alert built with setMessage, setOK("确认") and setCancel("取消") shows today a message and two buttons at the right. Tapping either button with a listener that returns false dismisses it. After the change, the same calls leave mNeutral GONE and the spacer takes the free width, so the result is identical. Now add setNeutral("稍后提醒") and a listener that overrides only onOK and onCancel. A third grey label appears at the left edge of the row. Tapping it calls the default onNeutral, which returns false, so the alert dismisses and the listener's onDismiss still fires. If the listener overrides onNeutral to return true, the alert stays open, just as onOK returning true does today.

A test should check the following. The neutral button is GONE on a fresh alert. setNeutral with text makes it VISIBLE and setNeutral(null) hides it again. A click with no listener dismisses. A click with a listener whose onNeutral returns true does not dismiss, and one returning false does. onDismiss runs once per dismissal regardless of which button caused it. A back press still calls onCancel and never onNeutral. It is also worth confirming that an OAlertListener implementing only the two abstract methods still compiles. That is the compatibility promise to every screen using the alert today.

The public surface grows by two names, setNeutral and onNeutral, plus the protected field mNeutral. Nothing existing is renamed or changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded dialog whose title, message, cancel and OK views start GONE and appear only
- * after a setter gives them non-null text. Content views go into a frame between the message and
- * the buttons. The OK and cancel buttons dismiss unless the listener's handler returns true; every
+ * Builds a rounded dialog whose title, message, neutral, cancel and OK views start GONE and appear
+ * only after a setter gives them non-null text. Content views go into a frame between the message
+ * and the buttons. The neutral button sits at the left edge of the button row, cancel and OK at the
+ * right. All three buttons dismiss unless the listener's handler returns true; every
  * dismissal calls the listener's onDismiss and then the separate dismiss listener. The window
  * width is set to 85% of the screen on each show().
  */
@@ -21,17 +22,24 @@
 import android.widget.TextView;
 
 /**
- * 提示框: 标题, 消息, 自定义内容区及确定/取消按钮; 设置了文字的部分才显示
+ * 提示框: 标题, 消息, 自定义内容区及确定/取消/中立按钮; 设置了文字的部分才显示
  */
 public class OAlert extends ODialog {
 
 	/**
-	 * 提示框监听器, onOK和onCancel返回true时提示框保持打开
+	 * 提示框监听器, onOK, onCancel和onNeutral返回true时提示框保持打开
 	 */
 	public static abstract class OAlertListener {
 		public abstract boolean onOK(OAlert alert);
 
 		public abstract boolean onCancel(OAlert alert);
+
+		/**
+		 * 中立按钮点击, 默认返回false即关闭提示框; 只有调用setNeutral设置文字后按钮才显示
+		 */
+		public boolean onNeutral(OAlert alert) {
+			return false;
+		}
 
 		/**
 		 * Its return value is ignored by the dismiss handler.
@@ -46,6 +54,7 @@
 	protected FrameLayout mContent;
 	protected TextView mOK;
 	protected TextView mCancel;
+	protected TextView mNeutral;
 	protected OAlertListener mListener;
 	protected DialogInterface.OnDismissListener mDismissListener;
 
@@ -64,13 +73,19 @@
 		mMessage = newText(context, 15, Color.DKGRAY);
 		mContent = new FrameLayout(context);
 		LinearLayout buttons = new LinearLayout(context);
+		mNeutral = newText(context, 16, Color.GRAY);
 		mCancel = newText(context, 16, Color.GRAY);
 		mOK = newText(context, 16, Color.parseColor("#009688"));
 		// Buttons get horizontal padding and a half-size top padding to space them from the
 		// content above.
+		mNeutral.setPadding(pad, pad / 2, pad, 0);
 		mCancel.setPadding(pad, pad / 2, pad, 0);
 		mOK.setPadding(pad, pad / 2, pad, 0);
 		buttons.setGravity(Gravity.RIGHT);
+		// 中立按钮靠左, 占位视图撑开剩余空间, 取消和确定仍靠右
+		buttons.addView(mNeutral);
+		View spacer = new View(context);
+		buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
 		buttons.addView(mCancel);
 		buttons.addView(mOK);
 		root.addView(mTitle);
@@ -98,6 +113,14 @@
 				}
 			}
 		});
+		mNeutral.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener == null || !mListener.onNeutral(OAlert.this)) {
+					dismiss();
+				}
+			}
+		});
 		// 返回键或点击外部取消时同样通知onCancel, 此时不能保持打开
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -164,6 +187,10 @@
 		setText(mCancel, cancel);
 	}
 
+	public void setNeutral(String neutral) {
+		setText(mNeutral, neutral);
+	}
+
 	public void setListener(OAlertListener listener) {
 		mListener = listener;
 	}
